The controller interface takes levels only as bare ints ("log4j's int value") and strings ("the level name"), and it addresses the root logger by the literal "root" mentioned only in comments. A client that talks to the controller without log4j on its classpath, such as a remote console or a small GUI, has no way to learn which numbers and names are valid, or what the root logger is called, except by copying magic values. The interface should publish the root logger name and the accepted level values and names itself, and its documentation should point callers to them.

The interface is deliberately free of log4j types. Every level goes in as a plain int or a String, and every logger and appender is named by a String. That keeps the contract usable from code that never touches log4j's Level class. But it leaves a gap: the only hints about valid values are the phrases "the level as log4j's int value" and "the level name". A caller who does not import log4j has to know by heart that WARN is 30000 or that the root logger is addressed as "root".

The cost of a wrong guess is real. The implementation turns the string overload into a Level with Level.toLevel(levelAsString). log4j's toLevel falls back to DEBUG for a name it does not recognise. So a caller passing "WARNING" to setAppenderLevel gets an appender at DEBUG, which is the opposite of what they meant, and nothing fails. The int path is probably converted the same way, with the same DEBUG fallback. The problem is not in the conversion. The interface simply never tells callers what it accepts.

I want the contract to carry its own vocabulary. There are three parts. The first is a constant for the root logger name, which the javadoc of both setLogLevel overloads currently spells out as a quoted literal. The second is one int constant per standard log4j level. The third is an ordered, unmodifiable list of the level names. Interface fields are implicitly public static final, so clients read them as Log4jController.LEVEL_WARN or Log4jController.ROOT_LOGGER_NAME without any log4j import.

One alternative the code suggests is to add methods, for example one returning the available level names. Any new abstract method would break the existing implementation class, which the rest of the program compiles against, and the code base looks old enough that I cannot count on default methods. Constants cost the implementation nothing. Another option is to change the parameter types to log4j's Level. That would defeat the point of keeping the interface log4j-free, and it would break AppenderJPanel, which passes newLevel.toInt().

The values must match log4j exactly, because they are handed to log4j unchanged. ALL is Integer.MIN_VALUE, TRACE is 5000, DEBUG 10000, INFO 20000, WARN 30000, ERROR 40000, FATAL 50000 and OFF is Integer.MAX_VALUE. For example, setAppenderLevel("console", LEVEL_WARN) passes 30000, exactly as the panel's newLevel.toInt() does today for WARN. Behaviour does not change at all. The caller just no longer needs log4j to produce the number.

For the names I use an unmodifiable list built from Arrays.asList and wrapped with Collections.unmodifiableList. A plain array field in an interface would be publicly mutable, and any client could overwrite an entry for everyone. The list is ordered from the most to the least verbose, so a GUI can fill a combo box from it directly. This needs two new imports, java.util.Arrays and java.util.Collections.

I name the int constants LEVEL_ALL, LEVEL_TRACE and so on rather than reusing log4j's DEBUG_INT style. An implementing class that refers to those log4j fields unqualified, for instance through a static import, then cannot collide with the inherited names. ROOT_LOGGER_NAME is a new name as well. If the implementation happens to declare a field of the same name, its own field simply hides the inherited one, so nothing becomes ambiguous.

The javadoc changes follow from the constants. Both setLogLevel overloads now refer to ROOT_LOGGER_NAME instead of the literal "root", and they point to the LEVEL_ constants and to LEVEL_NAMES. The appender setters get the same pointers. For getLogLevel I add that the returned name is normally one of LEVEL_NAMES. I say "normally" because a configuration may define custom levels, whose toString is not in the list, and I do not want the comment to promise more than log4j guarantees. I also state plainly in the string overloads that an unrecognised name is not rejected. That makes the silent fallback visible to readers of the contract without pinning down exactly which level log4j picks.

Existing callers are unaffected. AppenderJPanel still passes an int from log4j and still reads findAppenderInfos. Log4jControllerPanel still adds and removes appenders by name. Log4jTableModel still lists loggers. No signature, return value or ordering changes. Only fields and comments are added.

A test should check each LEVEL_ constant against the matching log4j Level's toInt(). It should check that Level.toLevel(name).toString() equals name for every entry in LEVEL_NAMES, so the list cannot drift from log4j. It should check that LEVEL_NAMES rejects add with UnsupportedOperationException. Finally, it should call setLogLevel(ROOT_LOGGER_NAME, LEVEL_INFO) on the implementation and confirm that getLogLevel(ROOT_LOGGER_NAME) returns "INFO". That ties the root constant to the name the implementation really understands.

@@ -1,5 +1,7 @@
 package cern.accsoft.commons.core.log4j;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -10,20 +12,57 @@
 public interface Log4jController {
 
     /**
-     * @param loggerName the logger name ("root" for the root logger)
-     * @param level the level as log4j's int value
+     * The name under which the root logger is addressed by the methods of this controller.
+     */
+    String ROOT_LOGGER_NAME = "root";
+
+    /** log4j's int value of the level ALL. */
+    int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /** log4j's int value of the level TRACE. */
+    int LEVEL_TRACE = 5000;
+
+    /** log4j's int value of the level DEBUG. */
+    int LEVEL_DEBUG = 10000;
+
+    /** log4j's int value of the level INFO. */
+    int LEVEL_INFO = 20000;
+
+    /** log4j's int value of the level WARN. */
+    int LEVEL_WARN = 30000;
+
+    /** log4j's int value of the level ERROR. */
+    int LEVEL_ERROR = 40000;
+
+    /** log4j's int value of the level FATAL. */
+    int LEVEL_FATAL = 50000;
+
+    /** log4j's int value of the level OFF. */
+    int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * The names of the standard log4j levels, from the most to the least verbose. Callers without log4j on their
+     * classpath can offer these names to users and pass them to the methods taking a level name.
+     */
+    List<String> LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList("ALL", "TRACE", "DEBUG", "INFO", "WARN",
+            "ERROR", "FATAL", "OFF"));
+
+    /**
+     * @param loggerName the logger name ({@link #ROOT_LOGGER_NAME} for the root logger)
+     * @param level the level as log4j's int value, one of the <code>LEVEL_</code> constants of this interface
      */
     void setLogLevel(String loggerName, int level);
 
     /**
-     * @param loggerName the logger name ("root" for the root logger)
-     * @param level the level name
+     * @param loggerName the logger name ({@link #ROOT_LOGGER_NAME} for the root logger)
+     * @param level the level name, one of {@link #LEVEL_NAMES}; an unrecognised name is not rejected but left to
+     *            log4j's own conversion
      */
     void setLogLevel(String loggerName, String level);
 
     /**
      * @param loggerName the logger name
-     * @return the name of the logger's own level
+     * @return the name of the logger's own level, normally one of {@link #LEVEL_NAMES}
      */
     String getLogLevel(String loggerName);
 
@@ -31,7 +70,7 @@
      * Sets the threshold of a registered appender.
      * 
      * @param appenderName the appender name
-     * @param levelAsInt the level as log4j's int value
+     * @param levelAsInt the level as log4j's int value, one of the <code>LEVEL_</code> constants of this interface
      */
     void setAppenderLevel(String appenderName, int levelAsInt);
 
@@ -39,7 +78,8 @@
      * Sets the threshold of a registered appender.
      * 
      * @param appenderName the appender name
-     * @param levelAsString the level name
+     * @param levelAsString the level name, one of {@link #LEVEL_NAMES}; an unrecognised name is not rejected but left
+     *            to log4j's own conversion
      */
     void setAppenderLevel(String appenderName, String levelAsString);
 
